When the reason sheet opens with a reason already selected, tapping that same reason does nothing. The user has to hit the close icon to get out. Tapping the current reason should confirm it and close the sheet, the same way picking a different reason does.

Today the sheet closes only in two ways: the close icon's click listener calls dismiss(), or the RadioGroup's OnCheckedChangeListener runs and calls dismiss() after writing the reason. The constructor preselects the button whose text matches currentGoodsReason. For example, with "质量问题" it checks reason3. A RadioButton does not uncheck itself when tapped while checked, and setChecked(true) on an already checked button changes nothing. So tapping reason3 again produces no checked-change callback. The sheet stays open, which reads as if the tap was ignored.

The cleanest fix is to give the reason buttons a plain click listener that dismisses, since a click fires whether or not the checked state changes. The close icon already carries exactly that behaviour as an anonymous listener. I will pull it into one local listener and share it between the close icon and r1 to r6, instead of writing six more copies. I considered tracking the previously checked id inside onCheckedChanged, but that still never fires for a re-tap, so it cannot solve this.

For a new selection, the order is: the button toggles, the group listener writes the reason and calls dismiss(), and then the click listener calls dismiss() again. A second dismiss on a dialog that is no longer showing should be a no-op, so the reason is written once and nothing else changes. The preselection uses setChecked rather than a click, so it does not trigger the new listener. Buttons hidden for refund type "1" or "10" cannot be tapped, so they need no special handling. The close icon behaves exactly as before.

A test should open the sheet with "质量问题" and perform a click on reason3. Today the dialog is still showing afterwards. With the change it is dismissed, and goodsReason is still "质量问题". A second test should click reason6 from the same start and confirm goodsReason becomes "其他" and the dialog closes without error.

@@ -40,13 +40,16 @@
         // Clears the sheet container's background so only the layout's own background is drawn.
         findViewById(com.hjq.shape.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
 
-        ImageView closeBtn = findViewById(R.id.close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the reason buttons, so tapping the reason that is already
+        // checked (which fires no checked change) still closes the sheet.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        ImageView closeBtn = findViewById(R.id.close);
+        closeBtn.setOnClickListener(dismissOnClick);
 
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         // Registered before the preselection at the end, so the setChecked call there also runs
@@ -99,6 +102,14 @@
         RadioButton r4 = findViewById(R.id.reason4);
         RadioButton r5 = findViewById(R.id.reason5);
         RadioButton r6 = findViewById(R.id.reason6);
+        // A click runs after any checked change, so a new choice is written first; dismissing a
+        // second time is harmless.
+        r1.setOnClickListener(dismissOnClick);
+        r2.setOnClickListener(dismissOnClick);
+        r3.setOnClickListener(dismissOnClick);
+        r4.setOnClickListener(dismissOnClick);
+        r5.setOnClickListener(dismissOnClick);
+        r6.setOnClickListener(dismissOnClick);
         // Refund type "1" (the code ChooseRefundTypeDialog stores for return-and-refund) or "10"
         // hides reasons 2 to 5 and their arrows, leaving only reason1 and 其他. Other values,
         // including null, keep all six visible.
